A service in the launcher hub can only ask whether a home screen is attached right now. The answer is null before the first one appears and after one goes away, and nothing tells the service when that changes. Code that needs the home screen must poll or miss it, and has no way to stop when it leaves.

Let app code wait for a home screen, and let it run work that lasts exactly as long as one is attached, starting over for a replacement. Services should be able to ask for this while the hub is still being built. Existing reads and assignments must behave as today.

Today homeController is a plain nullable var that starts as null. Its comment says that homeController() throws while it is null and that readyPresenter just returns null. Both are answers about one instant. A service that wants to act once the home screen turns up has no signal to hang on to, because assigning the property stores the value and does nothing else.

The other half of the gap is leaving. I know that HomeController sets the property back to null when its activity goes, but only if it is still the attached one. So the property already records attaching, replacing and detaching faithfully. What is missing is a way to follow those changes, and the setter is the one point that all of them pass through.

A list of callbacks would do the job, but every listener would then need its own removal and its own cancelling of started work. It would also be called in the middle of the assignment, perhaps while the controller is still being constructed. The file already imports from kotlinx.coroutines, and a MutableStateFlow gives me the current value for late arrivals plus later states, skipping any that are overwritten before the collector gets to them. I keep it private as attachedHome and offer two operations on top: awaitHomeController for a one-time wait, and withHomeScreen for work that lives as long as the attachment.

I leave the property with its own backing field and have the setter copy the value into the flow. Routing the getter through the flow would look tidier, but a state flow drops an assignment that equals its current value, and I don't want property reads to start depending on how HomeController defines equality. The field is written first, so anything woken by the flow reads the same home screen through homeController.

Position matters too. The services are built in field order and DialogManager already receives this, so a flow declared next to homeController would still be unset if a constructor asked to follow the home screen. I declare attachedHome just before analytics, ahead of dialogManager. withHomeScreen launches in the hub's own scope, which is probably the MainScope the file imports. In that case the block is posted to the main thread and starts after the constructors have finished, provided the hub is built on that thread.

Take an activity being recreated: homeController goes from null to A, then to B, then back to null. Under the present lines a service that read the property at the start got null and hears nothing more. With withHomeScreen, if the main thread gets a turn between the steps, the block runs with A, that run is cancelled and finished before the block runs with B, and the last null cancels B's run. If A is already attached when a caller arrives, awaitHomeController returns A without waiting for another assignment; if the property is null, it suspends until A is set.

Some limits belong in the comments. A controller can be attached and not yet ready, which readyPresenter already distinguishes, so neither operation promises readiness. A home screen that comes and goes before the collector gets its turn may never be seen, which is harmless for work that would be cancelled at once anyway. Wrapping the block in coroutineScope makes a plain launch inside it a child of that run, so it ends with the home screen. An exception escaping the block ends the following, as in any launched coroutine.

A test should use a controlled main dispatcher. It should pin that the block does not run while homeController is null, runs once with A, is cancelled together with a child coroutine when B replaces A, and stops altogether once the returned Job is cancelled. It should also check that awaitHomeController returns immediately when a home screen is present, and that reading homeController straight after assigning it still gives the assigned value.

@@ -29,7 +29,14 @@
 import dralalio.launcher.ui.BaseActivity
 import dralalio.launcher.weather.WeatherManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 /**
  * The launcher's one hub: it holds every service and knows the current activity. Feature code
@@ -48,6 +55,11 @@
      */
     val preferences: SharedPreferences =
         context.getSharedPreferences("dralalio.launcher_preferences", Context.MODE_PRIVATE)
+    /**
+     * Follows homeController for awaitHomeController and withHomeScreen. Declared ahead of the
+     * services handed this, so that their constructors can already call withHomeScreen.
+     */
+    private val attachedHome = MutableStateFlow<HomeController?>(null)
     val analytics = Analytics()
     val dialogManager = DialogManager(this)
     private val settingsStore = SettingsStore(context)
@@ -96,6 +108,11 @@
      * returns null.
      */
     internal var homeController: HomeController? = null
+        set(value) {
+            field = value
+            // After the field, so that work woken by this reads the same home screen from the property.
+            attachedHome.value = value
+        }
 
     override val launcherContext: LauncherContext get() = this
 
@@ -127,6 +144,27 @@
      * Also null while the controller exists but is not yet ready.
      */
     internal val readyPresenter get() = homeController?.takeIf { it.ready }?.presenter
+
+    /**
+     * Suspends until a home screen is attached and returns it, at once if there is one already.
+     * Attached does not mean ready.
+     */
+    internal suspend fun awaitHomeController(): HomeController = attachedHome.filterNotNull().first()
+
+    /**
+     * Runs block for the attached home screen, and again for each one that replaces it. A run is
+     * cancelled, with everything launched in its scope, when its home screen is replaced or goes
+     * away. Cancel the returned job to stop following.
+     *
+     * Attached does not mean ready, and a home screen that comes and goes before the main thread
+     * gets back to this work may be skipped.
+     */
+    internal fun withHomeScreen(block: suspend CoroutineScope.(HomeController) -> Unit): Job = launch {
+        attachedHome.collectLatest { home ->
+            if (home != null) coroutineScope { block(home) }
+        }
+    }
+
     fun currentNavigation(): ScreenState = presenter.screenState
 
     /**
